The terms-of-use screen looks up its title string twice: once into a field that nothing reads, and again when it sets the toolbar title. It also reads the launching intent and discards the result. Please remove this redundancy so setup does each thing once, with no change in what users see.

In `onCreate` the screen stores `getString(R.string.terms_of_use_title)` in `activityTitle`. The field is then never read. `onPostCreate` resolves the same resource a second time with `this.getString(R.string.terms_of_use_title)` and passes that to `toolbar.setTitle`. A few lines below the title lookup, `this.getIntent();` is called as a bare statement and its return value is dropped. That makes it a no-op that suggests the screen depends on intent extras, which it does not: `link` is assigned a fixed asset URL on the next line. Together these make the setup look more involved than it is and leave two sources for the same title.

I'll keep `activityTitle` as the single place the title is resolved and have `onPostCreate` pass it to the toolbar. The other option is to delete the field and keep the lookup in `onPostCreate`. I prefer the field because it already has the right name and is filled in `onCreate`, and the lifecycle always runs `onCreate` before `onPostCreate`, so the value is set by the time the toolbar needs it. I'll add a short comment at the assignment saying that `onPostCreate` reuses it, so the field no longer looks dead. The bare `getIntent()` call just goes. Nothing depends on it, and removing it changes no behaviour.

Take the usual case where the string resolves to the localized "Terms of Use". Today the toolbar title is the result of a second `getString` call. Afterwards it is the `activityTitle` value resolved in `onCreate`. Both come from the same resource under the same configuration, so the text is identical. If the activity is recreated after a configuration change, `onCreate` runs again and re-resolves the title before `onPostCreate`, so a locale change is still picked up. The WebView setup and `link` keep their current values, and the page still loads from the same asset URL.

The settings screen starts this activity by class and a Robolectric test builds it with `setup()`. That drives `onCreate` and then `onPostCreate`, so the test exercises this exact path. A test should check that the toolbar title equals `getString(R.string.terms_of_use_title)` after setup. That would catch any ordering mistake that left the title null.

@@ -53,11 +53,11 @@
 
         super.setContentView(R.layout.activity_terms_of_use);
 
+        // Resolved once here; onPostCreate reuses it for the toolbar title.
         activityTitle = getString(R.string.terms_of_use_title);
 
         progressBar = findViewById(R.id.progress_view);
 
-        this.getIntent();
         link = "file:///android_asset/cyprus_times_terms_of_use.html";
 
         webview= findViewById(R.id.webview);
@@ -94,7 +94,7 @@
 
         // The back arrow's tap arrives as android.R.id.home in onOptionsItemSelected.
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white);
-        toolbar.setTitle(this.getString(R.string.terms_of_use_title));
+        toolbar.setTitle(activityTitle);
     }
 
     @Override
